The export text settings panel offers one alignment control, titled "Heading Alignment", at the top. Subheadings get their own font, color, text case and lines-after settings, but there is no way to choose how they are aligned. That makes a common layout impossible to configure here, for example a centred main heading over left-aligned subheadings. The panel should offer a separate alignment control for subheadings, placed with the other subheading settings. It should be saved, loaded and reset together with everything else on the panel. The existing heading alignment setting must keep working as it does today.

Today the panel has a single `TextAlignmentPanel`, `alignmentDialog`. It is titled "Heading Alignment" and initialised with the key "OUTPUT/TEXT/HEADING/FONT/ALIGNMENT". The layout adds it first, spanning the full width. `save()`, `load()` and `reset()` each forward to it before the font choosers. The subheading level has a font chooser, a color button, a case picker and a lines-after panel, but no alignment of its own. So the panel simply has nowhere to store a subheading alignment. That is a gap in what this panel configures, not a bug in any existing control.

The natural fix is to reuse exactly the pattern the heading alignment already uses. I create a second `TextAlignmentPanel`, give it the title "Subheading Alignment", and call `init` with a parallel key, "OUTPUT/TEXT/SUBHEADING/FONT/ALIGNMENT". That key mirrors the heading one and sits next to the "SUBHEADING/FONT" path that the subheading font chooser is configured with. Because `init` takes a plain key string, no new `SettingKey` constant is needed.

I considered widening the existing panel to cover both levels. That would change what the stored heading key means. It would also force one alignment on both levels, which is the limitation being removed. A separate field keeps the heading key and its behaviour untouched.

Placement matters for the one-column MigLayout. The heading alignment stays at the top, where it is now. The subheading alignment goes immediately before `subheadingFont` with "gap top 5,gap left 6,span x,wrap", so it starts its own row and opens the subheading group. The existing left gap of 6 matches the heading alignment and the color buttons. I also update the comment at the top of `layoutComponents`, which describes the rows and would otherwise omit the new one. The file header's "an alignment panel on top" becomes false too, so I reword it to describe both panels.

The class header says that `save()`, `load()` and `reset()` forward to the child controls in the same order. To keep that true, I call `subheadingAlignmentDialog.save()`, `.load()` and `.reset()` right after the corresponding `alignmentDialog` call in all three methods. The constructor runs `initFields()` before `save()`, so the new panel exists and is initialised before its first save. That matches how the heading alignment is treated.

Take the case where a user has the heading aligned centre and wants subheadings left-aligned. With the present lines the only alignment written is under "OUTPUT/TEXT/HEADING/FONT/ALIGNMENT", and nothing exists for subheadings. With the new lines, the panel also writes the subheading choice under "OUTPUT/TEXT/SUBHEADING/FONT/ALIGNMENT" when `save()` runs. When the dialog reopens, `load()` restores both choices independently. Pressing reset now calls `reset()` on both alignment panels. Presumably each returns to whatever default `TextAlignmentPanel` applies, just as the heading one does today.

Some edge cases. The heading key and its stored value are unchanged, so existing saved settings still load the same heading alignment. A settings store with no subheading value yet should fall back to the panel's own default on first load, probably the same fallback the heading panel already relies on. The caller in the export setup dialog constructs the panel and later calls `save()`; both still compile and now also persist the subheading alignment. The export code that lays out text will probably have to read the new key before the choice changes the output. That still has to be checked, and it belongs outside this panel.

A test should construct the panel, set the subheading alignment to something other than the heading one, call `save()`, and assert that the two keys hold different values. It should then call `load()` and check that both panels show what was stored. Finally it should call `reset()` and confirm that both panels return to their defaults while the colors are still written back as black.

@@ -1,6 +1,7 @@
 /*
- * Builds an export-settings panel for heading, subheading and body text, with an alignment panel
- * on top. Each level gets a font chooser and a text-color button, and heading and subheading also
+ * Builds an export-settings panel for heading, subheading and body text, with a heading alignment
+ * panel on top and a subheading alignment panel opening the subheading group. Each level gets a
+ * font chooser and a text-color button, and heading and subheading also
  * get a text-case picker and a lines-after panel. The constructor creates the controls, lays them
  * out, then calls save(), which is also the only place the font choosers receive their label, key
  * path and defaults. save(), load() and reset() forward to the child controls in the same order.
@@ -44,6 +45,7 @@
 	private ComboPicker headingCaseField;
 	private ComboPicker subheadingCaseField;
 	private TextAlignmentPanel alignmentDialog;
+	private TextAlignmentPanel subheadingAlignmentDialog;
 	
 	/**
 	 * Fields must exist before layout adds them, and save() runs last so the font choosers get
@@ -60,6 +62,11 @@
 		alignmentDialog = new TextAlignmentPanel();
 		alignmentDialog.setTitle("Heading Alignment");
 		alignmentDialog.init("OUTPUT/TEXT/HEADING/FONT/ALIGNMENT");
+		
+		// Subheadings get their own alignment, stored next to the heading one.
+		subheadingAlignmentDialog = new TextAlignmentPanel();
+		subheadingAlignmentDialog.setTitle("Subheading Alignment");
+		subheadingAlignmentDialog.init("OUTPUT/TEXT/SUBHEADING/FONT/ALIGNMENT");
 		
 		// The three font choosers are created from each level's registry key; their labels and
 		// defaults are supplied later by save().
@@ -132,7 +139,8 @@
 	private void layoutComponents() {
 		// One-column MigLayout: each font chooser spans the width and wraps, so it starts its own
 		// row, followed by a row with that level's color button (minimum and preferred width 150),
-		// case picker and lines-after panel. The body row has only a color button.
+		// case picker and lines-after panel. The body row has only a color button. The subheading
+		// group starts with its own alignment panel row above its font chooser.
 		setLayout(ComponentFactory.createMigLayout("","[]","[]"));
 		
 		add(alignmentDialog, "gap left 6,span x,wrap");
@@ -142,6 +150,7 @@
 		add(headingCaseField);
 		add(linesAfterHeading,"wrap");
 		
+		add(subheadingAlignmentDialog, "gap top 5,gap left 6,span x,wrap");
 		add(subheadingFont, "gap top 5, span x,wrap");
 		add(subheadingColorButton, "gap top 0, gap left 6,w 150:150:");
 		add(subheadingCaseField);
@@ -156,6 +165,7 @@
 		// Each font chooser is configured with its translated label, a key path suffix and the
 		// SettingKey defaults for font name, point size, bold, italic and underline.
 		alignmentDialog.save();
+		subheadingAlignmentDialog.save();
 		
 		headingFont.configure(Utils.translate("MAIN HEADING"), "HEADING/FONT",
 				SettingKey.TEXT_HEADING_FONT_NAME.getDefaultString(), SettingKey.TEXT_HEADING_POINT_SIZE.getDefaultInteger(),
@@ -183,6 +193,7 @@
 	@Override
 	public void load() {
 		alignmentDialog.load();
+		subheadingAlignmentDialog.load();
 		headingFont.load();
 		subheadingFont.load();
 		bodyFont.load();
@@ -195,6 +206,7 @@
 	@Override
 	public void reset() {
 		alignmentDialog.reset();
+		subheadingAlignmentDialog.reset();
 		
 		headingFont.reset();
 		subheadingFont.reset();
